Any variant outside 0 to 7 is quietly accepted today. Such a factory hands out an empty-text state as if it were a real variant, and nothing signals the mistake. Bad variants should fail at construction with a clear message, and every valid variant should keep its current result.

The constructor stores whatever `i2` it receives as `variant`, with no check. `invoke()` then switches on it. Cases 0 to 6 are explicit, and everything else, including 7, lands in `default`, which returns a `mutableStateOf("")`. So `new InitialStateFactory(0, 9)` or `new InitialStateFactory(0, -1)` produces a factory that looks valid and returns an empty-string state on every call. A typo in a variant number therefore turns into an onboarding field that starts blank, with no error anywhere. The doc comment on `variant` also says that any value above 6 falls to the default branch. That describes this silent fallback as intended, and it ignores negatives.

I want the failure at construction time, not at `invoke()`. The constructor is where the bad number comes from. Throwing an `IllegalArgumentException` there points straight at the creating call instead of at some later recomposition. Throwing only from `default` in `invoke()` would still let an invalid factory exist and be passed around. The check is `i2 < 0 || i2 > 7`, and the message includes the rejected value.

With the range enforced, variant 7 needs its own `case 7` returning the same empty-string state as before. `default` can then throw an `IllegalStateException` naming the variant. That branch is unreachable through the constructor, but the switch stays honest if a case is ever dropped. The comment on `variant` has to change so it states that other values are rejected. The class header still lists 2, 5 and 7 as empty-string variants, and that stays true.

For example, `new InitialStateFactory(0, 9).invoke()` currently returns a state holding "". Afterwards the constructor throws "InitialStateFactory variant must be between 0 and 7, got 9". `emptyTextThird.invoke()` (variant 7) returns a fresh state holding "" both before and after. All eight shared instances use variants 0 to 7, so none of them is affected. A test should pin down that -1 and 8 throw, and that 7 still yields an empty-string state.

@@ -23,13 +23,16 @@
     public static final InitialStateFactory falseFlagFactory = new InitialStateFactory(0, 6);
     public static final InitialStateFactory emptyTextThird = new InitialStateFactory(0, 7);
     /**
-     * Fixed per shared instance, from 0 to 7. Any value above 6 falls to the default branch and
-     * yields an empty-string state.
+     * Fixed per shared instance, from 0 to 7. Any other value is rejected with an
+     * IllegalArgumentException when the factory is constructed.
      */
     public final int variant;
 
     public InitialStateFactory(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("InitialStateFactory variant must be between 0 and 7, got " + i2);
+        }
         this.variant = i2;
     }
 
@@ -52,8 +55,11 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 6:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 7:
+                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // Unreachable through the constructor check; kept so a missing case fails loudly.
+                throw new IllegalStateException("Unknown InitialStateFactory variant " + this.variant);
         }
     }
 }
